Choosing a numbered image from the charge screen's drawable sets is left to every caller. The old battery set cannot be indexed by adding an offset, because its ids skip a value between battery_2 and battery_3. The new battery set has six images, not five. The air-quality badge shapes are numbered 1 to 5. Each caller that turns a level into an image has to write its own mapping and its own range handling. The resource holder should offer one lookup per numbered set that takes the number and returns the matching id. Out-of-range numbers should settle on the nearest end of the set instead of failing.

Today the holder classes only declare constants. The Drawables group has three runs that are naturally picked by number: chargescreen_battery_1 to _5, chargescreen_new_battery_1 to _6, and chargescreen_right_aqi_roundrect_shape_1 to _5. The comment on the first run already says the problem outright. The values do not step evenly, so code that picks one from a level has to map each number to its constant. Nothing in the file does that mapping, so each screen that shows a battery level or an air-quality grade must carry its own switch or table. The right-hand view, for instance, currently names chargescreen_right_aqi_roundrect_shape_4 directly.

The obvious shortcut the numbers tempt a caller into is chargescreen_battery_1 + (n - 1). For n = 3 that gives 2130837540, which is not one of the battery ids at all. The declared chargescreen_battery_3 is 2130837541. For n = 2 the shortcut happens to land on 2130837539, so the mistake only shows from the third image on. That makes it an easy mistake to ship.

I will add one small lookup per run inside Drawables: batteryImage, newBatteryImage and aqiShape. Each is backed by a private int array that lists the existing constants in number order. A shared private helper, pick, clamps the number into 1..length and returns the array entry. With the arrays built from the named constants, the numbers stay declared in exactly one place. The arrays are private, so no caller can reorder or overwrite them. The length of each array doubles as the bound, so the six-image set and the five-image sets need no separate limits. A switch per method would work too, but it would repeat every constant a second time and spread the bounds across case labels.

On out-of-range input I clamp rather than throw. These numbers usually come from a computed battery level or an air-quality grade. Rounding or a sensor edge can easily produce 0 or one past the top. A charge screen showing the emptiest or fullest image is better than one that crashes while the phone is plugged in. The helper computes Math.max(1, Math.min(number, ids.length)) - 1. With Integer.MIN_VALUE the inner min stays MIN_VALUE and the outer max lifts it to 1. With Integer.MAX_VALUE the inner min caps it at the length. No overflow path exists.

Worked through: batteryImage(3) returns 2130837541 and batteryImage(0) returns 2130837538, which is battery_1. batteryImage(9) returns 2130837543, which is battery_5. newBatteryImage(6) returns 2130837593 and newBatteryImage(7) stays at the same value. aqiShape(4) returns 2130837613, which is what the right-hand view already uses by name.

Nothing existing changes. Every constant keeps its name and value, so all current references, such as the layout ids, the view ids and the aqi shape constant, still compile and inline the same numbers. The new methods are additions only. One point is worth stating. The constants are compile-time values inlined into callers, but the arrays are built at class initialisation. A caller that uses the lookups therefore always gets the values compiled into this class, not a stale inlined copy. The file header currently says the file holds data only and that no code resolves the ids. That stops being true, so I will reword it to mention the lookups in the drawable group. The per-run comments remain accurate. The old battery comment still warns against offsets, and the new battery comment still warns that one set's mapping does not fit the other. Each set now has its own method, which respects that warning.

I am deliberately not adding lookups for the weather images. Those are keyed by weather type rather than by number, and an enum elsewhere already pairs codes with the small set. I am also leaving out the charge-animation frames, which run one apart and start at 0, and the guide text images. Nobody picks those by a computed level.

A test should check that every number from 1 to the length of each set returns exactly the declared constant, including battery 3 and battery 4 after the gap. It should check that 0, a negative number and length + 1 settle on the first and last ids. It should also check that Integer.MIN_VALUE and Integer.MAX_VALUE do not throw.

@@ -3,8 +3,8 @@
  * classes: layouts, view ids, drawables, strings, dimensions and one miscellaneous entry. Every
  * value is a static final int literal, so Java treats it as a compile-time constant and inlines it
  * into any class that reads it; changing a number here takes effect in another class only after
- * that class is recompiled too. The file holds data only, and no code here resolves or checks the
- * ids.
+ * that class is recompiled too. Apart from a few lookups in the drawable group that pick one id out
+ * of a numbered set, the file holds data only, and no code here resolves or checks the ids.
  */
 package unnamed;
 
@@ -175,6 +175,25 @@
 		public static final int chargescreen_battery_3 = 2130837541;
 		public static final int chargescreen_battery_4 = 2130837542;
 		public static final int chargescreen_battery_5 = 2130837543;
+
+		private static final int[] BATTERY_IMAGES = { chargescreen_battery_1, chargescreen_battery_2,
+				chargescreen_battery_3, chargescreen_battery_4, chargescreen_battery_5 };
+
+		/**
+		 * Returns the battery image for a number from 1 to 5; numbers below 1 give battery_1 and
+		 * numbers above 5 give battery_5.
+		 */
+		public static int batteryImage(int number) {
+			return pick(BATTERY_IMAGES, number);
+		}
+
+		/**
+		 * Returns the id at the 1-based position number, clamped to the first and last entries.
+		 */
+		private static int pick(int[] ids, int number) {
+			int index = Math.max(1, Math.min(number, ids.length)) - 1;
+			return ids[index];
+		}
 		public static final int chargescreen_center_rocket = 2130837553;
 		public static final int chargescreen_center_button_setting_icon = 2130837545;
 		public static final int chargescreen_center_button_setting_icon_new = 2130837546;
@@ -250,6 +269,18 @@
 		public static final int chargescreen_new_battery_4 = 2130837591;
 		public static final int chargescreen_new_battery_5 = 2130837592;
 		public static final int chargescreen_new_battery_6 = 2130837593;
+
+		private static final int[] NEW_BATTERY_IMAGES = { chargescreen_new_battery_1,
+				chargescreen_new_battery_2, chargescreen_new_battery_3, chargescreen_new_battery_4,
+				chargescreen_new_battery_5, chargescreen_new_battery_6 };
+
+		/**
+		 * Returns the new battery image for a number from 1 to 6; numbers below 1 give
+		 * new_battery_1 and numbers above 6 give new_battery_6.
+		 */
+		public static int newBatteryImage(int number) {
+			return pick(NEW_BATTERY_IMAGES, number);
+		}
 		public static final int chargescreen_threedot_animation = 2130837625;
 		/**
 		 * Five shape drawables numbered 1..5, one apart from …610 to …614.
@@ -259,6 +290,18 @@
 		public static final int chargescreen_right_aqi_roundrect_shape_3 = 2130837612;
 		public static final int chargescreen_right_aqi_roundrect_shape_4 = 2130837613;
 		public static final int chargescreen_right_aqi_roundrect_shape_5 = 2130837614;
+
+		private static final int[] AQI_SHAPES = { chargescreen_right_aqi_roundrect_shape_1,
+				chargescreen_right_aqi_roundrect_shape_2, chargescreen_right_aqi_roundrect_shape_3,
+				chargescreen_right_aqi_roundrect_shape_4, chargescreen_right_aqi_roundrect_shape_5 };
+
+		/**
+		 * Returns the air-quality badge shape for a grade from 1 to 5; grades below 1 give shape_1
+		 * and grades above 5 give shape_5.
+		 */
+		public static int aqiShape(int grade) {
+			return pick(AQI_SHAPES, grade);
+		}
 		public static final int chargescreen_small_weather_qing = 2130837620;
 		public static final int chargescreen_small_weather_yu = 2130837624;
 		public static final int chargescreen_small_weather_yin = 2130837623;
